The scan result page always lays its pages out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each page is stretched over half the window, so only a few are on screen and dragging one to a new place takes a lot of scrolling. Wide windows should get more columns, one for every full 200dp of window width. Two stays the minimum, so ordinary portrait phones look as they do today. The grid should also adapt if the window changes size while the page is open.

The grid is created in `initView` with `GridLayoutManager(mActivity, 2)`. The literal 2 is the only input to the column count, so nothing about the window influences it. A `GridLayoutManager` divides the available width evenly between its spans, which means that a wider window only makes the same two columns wider. This page exists to let the user reorder scans by dragging them, and that is easier when more of them are on screen at once.

I derive the count from `Configuration.screenWidthDp`, because it describes the width of the app's window and not that of the physical display. Split screen therefore gives a sensible answer too. The count is the integer quotient of that width and 200, but never less than 2. The minimum matters because 200dp alone would give a narrow phone a single column, which would change the layout people have now. I see no need for an upper bound: each column is allotted at least 200dp of window width whenever the count exceeds two, so a very wide window cannot produce tiny thumbnails.

With a width of 360dp, the present code gives two columns. The new calculation gets 360 / 200 = 1 and raises it to 2, so nothing changes there. With a width of 800dp, the present code still gives two columns of about 400dp each, while the new calculation gives 4 columns of about 200dp each. The first width that gains a column is 600dp, which goes from two to three, whereas 599dp stays at two.

A separate integer resource per screen width would also work, but it would spread one simple rule over several files and still need code to react to a live resize. Measuring the `RecyclerView` itself would be more exact, but its width is known only after layout, so the span count would have to change after the first pass and the grid could visibly jump. The configuration is already available when the layout manager is created.

A resize can reach the fragment in two ways. If the activity is recreated, the view is built again and `initView` computes the count from the new configuration. If the activity handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. I have not established which of the two the hosting activity does, so I cover both. The override calls `super` first and then updates the existing layout manager, which leaves the adapter, and with it the order of the pages, alone.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case there is no grid to update, and `initView` chooses the count when the view is created again, so the override returns early. When the count does change, I also invalidate the item decorations. `RecyclerView` caches the offsets of attached items, and the spacing decoration probably computes them from an item's column, so old offsets could otherwise remain after the span count changes. If the count is the same, neither step runs.

Two collaborators still have to be checked on a wide window. The spacing decoration should distribute its gaps correctly for three or more columns, and the drag callback should allow movement across all of them. Both probably work from the layout manager or from adapter positions, but an assumption of two columns in either would show up now. The router opens this fragment by class with a data bundle, and that needs no adjustment because the column count is not an argument. The comment at the top of the file promises a two-column grid, so it has to change as well.

A test should pin the boundaries: 0dp, which is the undefined width, and 360dp and 599dp all give 2, 600dp gives 3 and 800dp gives 4. A further test should send a configuration change to a fragment with a live view and check that `spanCount` follows, both when the window widens and when it narrows back to two columns. It should also send one to a fragment without a view and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of one scan record as a two-column grid that can be reordered by dragging, and
+ * Shows the pages of one scan record as a grid that can be reordered by dragging, with two columns
+ * or more depending on the window width, and
  * sends them on to text recognition, the album or a PDF. All of this goes through the
  * activity-scoped ScanImageViewModel: loadData fills mLiveOcrRecord, and its observer pushes the
  * item list into mScanImageAdapter. Every action button reads the pages from the adapter's
@@ -8,6 +9,7 @@
  */
 package com.garvino.scan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
@@ -68,7 +70,10 @@
         savedInstanceState: Bundle?
     )  {
         viewDataBinding.recyclerView.layoutManager =
-            GridLayoutManager(mActivity, 2)
+            GridLayoutManager(
+                mActivity,
+                columnCountFor(viewDataBinding.recyclerView.resources.configuration)
+            )
         val adapter = RecyclerViewAdapter(
             mScanImageAdapter
         )
@@ -203,4 +208,37 @@
     override fun isHandlerOnBackPress(): Boolean {
         return true
     }
+
+    /**
+     * Only matters when the activity handles the change itself. When the activity is recreated,
+     * initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView sets the count for the next view.
+        if (view == null) {
+            return
+        }
+        val recyclerView = mViewDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached and may depend on the column, so have them computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
